Once a user logs out, the app forgets which mobile number they used. Logging out through an empty login reply clears the stored login together with the cached mobile and token, so the login screen cannot suggest the number again. Every returning user has to type it from scratch.

The app should remember the mobile number of the last successful login on this device and keep it after logout, so the login screen can pre-fill it. The user should also be able to clear it. The stored login reply and its format must stay exactly as they are.

The application object owns the stored login. `setLoginBean` writes the raw server reply under "login_bean", then reads it back through `getLoginBean` and copies `mobile` and `auth_token` into `user_mobile` and `user_token`. Passing "" is the logout path. `getLoginBean` then returns null and both fields become "". `onCreate` does the same copy at start-up when a login is stored. Nothing keeps the number beyond the life of the login itself. Logging out wipes the only place the mobile lives, so a login screen has nothing to pre-fill.

I don't want to keep the whole old reply around after logout. `getLoginBean` treats a non-empty "login_bean" as "somebody is logged in", so leaving anything there would break that meaning. It would also hold on to the token, which has no business outliving the session. Changing what "login_bean" holds is also out, because saved data on existing installs rests on that key and format. A separate preference key, "last_mobile", that holds just the number is the smallest thing that does the job. It never touches the login reply.

I will add one private helper, `rememberMobile`, that writes the number under "last_mobile" only when it is non-empty. `setLoginBean` calls it whenever the reply parses to a login. `onCreate` calls it too, so users who were already logged in before this change get their number remembered on the next start, without having to log in again. Only a real login ever writes a number under the key. A logout (login == null) leaves it alone, and so does a reply whose `mobile` is empty. A second login with a different number simply overwrites the first.

Reading goes through a public `getLastMobile`. It returns "" rather than null when nothing is stored, matching how `user_mobile` is "" after logout. A `forgetLastMobile` writes "" back, so a settings screen can let the user drop the suggestion on a shared device. `getLastMobile` then returns "" again. Whether `sp.clearCache()` in `cleanCache` also wipes this key depends on how that storage class separates cached replies from settings. It probably leaves preference keys alone, but that still has to be checked. I don't change `cleanCache`, since its prompt talks only about cache.

Nothing a caller relies on changes. `setLoginBean` still stores the json verbatim and still sets `user_mobile` and `user_token` exactly as before. `getLoginBean` is untouched, so `IApplication.self`, `net`, `user` and `photo_id` behave as they do today. The only visible additions are the two public methods. The class comment and the comment on `setLoginBean` get a sentence each, so they mention the remembered number and don't imply that "" clears everything.

Take a successful login reply whose data has mobile "13800000000", followed by a logout with `setLoginBean("")`. Today, after the logout, `user_mobile` is "" and no stored value holds "13800000000" any more. With the new lines, `user_mobile` is still "" after the logout, but `getLastMobile()` returns "13800000000". After `forgetLastMobile()` it returns "".

A second case is an app start on a device where a login from before the change is stored. `onCreate` finds the login, fills `user_mobile` as before, and now also records its mobile. So `getLastMobile()` answers correctly even if the user logs out right away. If nobody was ever logged in, it returns "".

A test should pin down a few things. A login followed by `setLoginBean("")` leaves `getLastMobile()` at the logged-in number, while `getLoginBean()` is null and `user_mobile` is "". A later login with another number replaces it. A login reply with an empty mobile does not erase a remembered number. `forgetLastMobile()` makes `getLastMobile()` return "". And start-up with a stored login fills the key. The existing console test flow, which reads `app.user.id` after logging in, should keep passing unchanged.

@@ -21,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * The app: its net layer, the logged-in user and the stored login.
+ * The app: its net layer, the logged-in user and the stored login, plus the
+ * mobile number of the last login, which is kept after logging out.
  */
 public class IApplication extends WKApplication {
 
@@ -58,6 +59,7 @@
 		if (login != null) {
 			user_mobile = login.mobile;
 			user_token = login.auth_token;
+			rememberMobile(login.mobile);
 		}
 	}
 
@@ -82,12 +84,32 @@
 
 	/**
 	 * Stores the login reply as the server sent it; "" logs out.
+	 * A login also remembers its mobile number, which logging out keeps.
 	 */
 	public void setLoginBean(String json) {
 		sp.setString("login_bean", json);
 		LoginBean login = getLoginBean();
 		user_mobile = login == null ? "" : login.mobile;
 		user_token = login == null ? "" : login.auth_token;
+		if (login != null) {
+			rememberMobile(login.mobile);
+		}
+	}
+
+	/**
+	 * The mobile number of the last login on this device, kept after logging
+	 * out so the login screen can offer it again; "" when there is none.
+	 */
+	public String getLastMobile() {
+		String mobile = sp.getString("last_mobile");
+		return mobile == null ? "" : mobile;
+	}
+
+	/**
+	 * Forgets the remembered mobile number, so it is no longer offered.
+	 */
+	public void forgetLastMobile() {
+		sp.setString("last_mobile", "");
 	}
 
 	/**
@@ -111,6 +133,12 @@
 		startActivity(intent);
 	}
 
+	private void rememberMobile(String mobile) {
+		if (!TextUtils.isEmpty(mobile)) {
+			sp.setString("last_mobile", mobile);
+		}
+	}
+
 	public void initApp(Activity activity) {
 		push.init();
 	}
